An avatar stored as a scheme-relative URL ("//cdn/1.png") is treated like a server-relative path today, so the display URL becomes the server host glued to it, which is not a usable address. Such avatars should take the server's scheme, http or https, and point at their own host. Paths with one leading slash, full URLs and the stored value should behave exactly as now.

The display getter, getAvatar_url, has one test: a value that starts with "/" gets the configured server host placed in front by plain concatenation. Anything else, including null, is returned as stored. A scheme-relative URL also starts with "/", so it falls into that branch. With server host "https://H", the value "//cdn/1.png" becomes "https://H//cdn/1.png". That is a path on our own server, not the CDN the value names. Servers and CDNs often hand out avatars in this form because it lets the client keep whatever scheme it already uses. So the getter needs to tell the two cases apart.

The right result for a scheme-relative value is the server host's scheme followed by the value: "https:" plus "//cdn/1.png" gives "https://cdn/1.png". I take the scheme from the configured server host, since that is the only connection setting the getter already reads. I put this in a small private helper that looks for "://" in the host and keeps everything up to and including the colon. If the host is null or has no scheme (the index of "://" is not above zero), the helper returns the value unchanged. An image loader can probably still do more with "//cdn/1.png" than with a mangled path. I considered hard-coding "https:", but that would silently switch a plain-http deployment to https, so the host's own scheme is the safer choice.

The "//" check has to come before the existing "/" check, because every scheme-relative value also passes the "/" test. The null guard stays on both checks, so a null avatar still returns null without touching MXKit, as it does today. Values with a single leading slash still go through the same concatenation. "/a/1.png" with host "https://H" still yields "https://H/a/1.png". Full URLs such as "https://x/1.png" are returned as stored. getAvatar_urlForDB stays untouched, so UserService keeps writing the raw "//cdn/1.png" into the person record. A stored value read back through the DB getter still matches what was set.

Callers will notice one thing. The web bridge puts getAvatar_url into the current-user JSON, so for scheme-relative avatars it now gets "https://cdn/1.png" where it used to get "https://H//cdn/1.png". No other input changes result. The field comment and the getter's Javadoc both describe only the server-relative form, so I update both to mention the scheme-relative case.

A test should pin down several cases with a configured host of "https://H". "//cdn/1.png" should give "https://cdn/1.png". "/a/1.png" should still give "https://H/a/1.png". "https://x/1.png" and null should come back unchanged. With a host of "H", which has no scheme, "//cdn/1.png" should come back as stored. getAvatar_urlForDB should return the exact value set in every case.

@@ -27,8 +27,8 @@
     private String network_name;
     private boolean external_network;
     /**
-     * Raw value, possibly server-relative; read it with getAvatar_url for display, or with
-     * getAvatar_urlForDB to store it unchanged.
+     * Raw value, possibly server-relative ("/...") or scheme-relative ("//..."); read it with
+     * getAvatar_url for display, or with getAvatar_urlForDB to store it unchanged.
      */
     private String avatar_url;
     private boolean admin;
@@ -183,17 +183,40 @@
     }
 
     /**
-     * The avatar as an image loader can use it: a server-relative path ("/...") gets the server
-     * host in front, anything else is returned as stored.
+     * The avatar as an image loader can use it: a scheme-relative URL ("//...") gets the scheme
+     * of the server host in front, a server-relative path ("/...") gets the server host in front,
+     * anything else is returned as stored.
      */
     public String getAvatar_url() {
-        // Only a leading "/" marks a relative path: with server host H, "/a/1.png" becomes H +
-        // "/a/1.png", while a full URL or null comes back unchanged.
+        // A leading "//" marks a scheme-relative URL: with server host "https://H", "//cdn/1.png"
+        // becomes "https://cdn/1.png". It is checked first because it also starts with "/".
+        if (avatar_url != null && avatar_url.startsWith("//")) {
+            return withServerScheme(avatar_url);
+        }
+        // Otherwise only a leading "/" marks a relative path: with server host H, "/a/1.png"
+        // becomes H + "/a/1.png", while a full URL or null comes back unchanged.
         if (avatar_url != null && avatar_url.startsWith("/")) {
             // Plain concatenation, with no slash added or removed between the host and the path.
             return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
         }
         return avatar_url;
+    }
+
+    /**
+     * Puts the scheme of the server host, e.g. "https:", in front of a scheme-relative URL. A
+     * host that is null or has no "://" leaves the URL unchanged.
+     */
+    private static String withServerScheme(String schemeRelative) {
+        String serverHost = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (serverHost == null) {
+            return schemeRelative;
+        }
+        int schemeEnd = serverHost.indexOf("://");
+        if (schemeEnd <= 0) {
+            return schemeRelative;
+        }
+        // Keep the colon, the URL already brings its own "//".
+        return serverHost.substring(0, schemeEnd + 1) + schemeRelative;
     }
 
     /** The avatar as stored, without the server host. */
